The background HTTP sender holds only one outstanding request at a time. While one request is waiting or being sent, every further call to add a request returns false, so a caller that fires several requests in a row, such as loading several photos, is turned away and has to retry by itself. Pending requests should instead wait their turn and go out one by one in the order they were added. There should be a sensible upper limit, with false returned only when the backlog is full. Adding the same waiting request twice should not send it twice, and closing the sender should discard whatever has not been sent yet.

Today the send side of `HttpThread` is a single static worker, `sendHttpThread`, with one slot: the instance field `request`. `addHttpSend` creates the worker on the first call and stores the request there. On later calls it returns false if `request` is still non-null, and otherwise stores the new request and calls `notifyMe`. The worker loop in `logicSendRequest` sleeps while `request` is null and calls `doHttpRequest(false)` when it finds one. `doHttpRequest` clears `request` only after the response has arrived and the tab status has been set.

So the slot is taken from the moment a request is handed in until its response is back, which covers the whole round trip, the proxy change and the second attempt. Any second request in that window is refused. Photo loading checks the return value of `addHttpSend` and handles the refusal, so it probably keeps polling and trying again. Two photos asked for at once cannot both be accepted, and every caller has to carry retry logic for what is really a scheduling problem inside this class.

I want a FIFO backlog inside the worker. The `request` field keeps its meaning as the request currently on the wire, because `doHttpRequest` and `sendRequest` work on it and the open-connect path in `doHttpOpen` also uses it on its own short-lived instance. Next to it I add a private `Vector` of waiting requests. I pick `Vector` because the code is written in an older, generics-free style and `Vector` has its own locking and the `addElement`, `elementAt` and `removeElementAt` calls that fit that style. The only new import is `java.util.Vector`.

The backlog needs a limit. Without one, a screen that asks for many images over a slow or broken connection would pile up requests with no end. I set `MAX_PENDING_REQUEST` to 8 and count only waiting requests, not the one in flight. That keeps the return contract of `addHttpSend`: true means the request will be sent, false means try later. Only the meaning of "later" changes, from "when the one slot frees up" to "when the backlog has room".

Some callers probably retry on a timer. Such a caller may hand the same request object in again while it is still waiting, and that object must not be sent twice. So before adding, the new enqueue helper checks `pending.contains(req)`. If the object is already waiting it returns true without adding it again, since the caller's wish is already met. I deliberately do not compare against the in-flight `request`. `doHttpRequest` marks a request as received before it sets `request` to null, so a caller that reacts to that mark by resubmitting the same object could hit the short moment when it still looks in flight, and a match there would drop the resubmission. Sending it again in that case is what the present code would do as well, once the slot frees.

For locking, all changes to the backlog and the sleep flag happen inside `synchronized (this)` on the worker. That is the monitor `notifyMe` and the wait in `logicSendRequest` already use. I also make `addHttpSend` and `closeHttpThread` `static synchronized`. Today two threads could both see `sendHttpThread == null` and start two workers, and one of them would be lost. The lock order is always class first and then instance. The worker only ever takes the instance lock, so there is no deadlock. `notifyMe` is called after the instance lock is released, and it takes the lock again itself, as it does today.

The worker loop changes from one `if` to a `while`. It waits as long as it is running and the backlog is empty, which also guards against spurious wakeups, which the present code survives only by going round the outer loop and waiting again. After the wait it returns if `isRunning` has gone false. Otherwise it takes element 0 into `request`, removes it, and then calls `doHttpRequest(false)` outside the lock, so that a long network call never blocks the callers who are adding requests. Moving `sleeping = false` out of the `try` means an interrupted wait no longer leaves the flag stuck at true.

Start-up needs care. On the first call `addHttpSend` builds the worker, sets its type, queues the request and only then starts the thread. The loop therefore finds a non-empty backlog at once and never waits. `notifyMe` does nothing there because `sleeping` is still false, which is harmless.

On close, the present code sets `isRunning` to false, wakes the worker and drops the static reference. A request that was set but not yet started is simply never sent. I keep that meaning for the whole backlog. Under the instance lock, `closeHttpThread` clears `isRunning` and empties `pending`, then wakes the worker, then sets `sendHttpThread` to null. A request already on the wire finishes as it does today, and then the outer `while (isRunning)` ends the thread. I thought about marking the dropped requests as received so that no caller waits on them. But that would hand callers a request whose response code was never set by a real exchange, and it would be new behaviour that the task does not ask for. Dropping them matches what happens to the single pending request today.

A test driver reaches into `sendHttpThread` by reflection, so that static field keeps its name, type and lifecycle: null before the first send and null again after close. `addOpenConnect`, `doHttpOpen`, `doOpenConnect` and `doHttpRequest` stay as they are. The public `notifyMe` also keeps its signature. I add a small `getPendingCount` so that callers can see how full the backlog is before they add more, for example to avoid queueing off-screen images. It returns 0 when there is no worker.

Here is an example under the present lines. A call to `addHttpSend(A)` returns true and starts the worker. While A is still in flight, `addHttpSend(B)` finds `request` non-null and returns false, and B has to be retried. Under the new lines, A has already been taken out of the backlog, so B goes in and the call returns true. When A's response is marked received, the worker moves on to B without the caller doing anything more.

A second example tests the limit. With A in flight, requests B to I are accepted, and that is eight waiting, so `pending.size()` is 8. The next request, J, finds `pending.size() >= MAX_PENDING_REQUEST` and gets false. A repeated `addHttpSend(C)` while C is still waiting returns true and leaves the size at 8. Once B is taken off, J can be added.

The class comment and the comment on `TYPE_SEND_REQUEST` both speak of sending a single request. I reword them to describe the backlog and its limit, and I add short comments on the new fields in the file's own unaccented Vietnamese style.

A test should pin down several things. Several requests added back to back are all accepted and sent in order. The ninth waiting request is refused while the first is in flight. A duplicate waiting request is accepted only once. After `closeHttpThread`, `sendHttpThread` is null, waiting requests are never sent, and the next `addHttpSend` starts a fresh worker.

@@ -1,4 +1,6 @@
 package com.hz.net;
+
+import java.util.Vector;
 
 import com.hz.common.Utilities;
 import com.hz.main.MsgHandler;
@@ -8,6 +10,10 @@
  * <b>Dat chu y:</b>
  * Trong trinh quan ly bang Http. Thi dung <b>sendHttpRequest</b> 
  * de goi URL.
+ * <p>
+ * Cac request gui bang <b>addHttpSend</b> duoc xep vao hang doi (toi da
+ * MAX_PENDING_REQUEST request cho gui) va duoc gui lan luot theo thu tu
+ * them vao. Ham chi tra ve false khi hang doi da day.
  */
 public class HttpThread implements Runnable {
 
@@ -16,29 +22,45 @@
 	/** Dang mo ket noi */
 	private static final byte TYPE_OPEN_CONNECT = 0;
 
-	/** Dang gui Request di */
+	/** Luong gui lan luot cac request trong hang doi */
 	private static final byte TYPE_SEND_REQUEST = 1;
 
+	/** So request toi da duoc xep hang doi cho gui */
+	private static final int MAX_PENDING_REQUEST = 8;
+
 	byte type = TYPE_NONE;
 
+	/** Request dang duoc gui */
 	HttpRequest request;
+
+	/** Hang doi cac request cho gui, theo thu tu them vao */
+	private final Vector pending = new Vector();
 	ServerInfo serverInfo;
 	private boolean isRunning = true, sleeping = false;
 	private static HttpThread sendHttpThread = null;
 
-	public static boolean addHttpSend(HttpRequest request) {
+	public static synchronized boolean addHttpSend(HttpRequest request) {
 		if (sendHttpThread == null) {
 			sendHttpThread = new HttpThread();
-			sendHttpThread.request = request;
 			sendHttpThread.type = TYPE_SEND_REQUEST;
+			sendHttpThread.enqueue(request);
 			new Thread(sendHttpThread).start();
-		} else {
-			if (sendHttpThread.request != null)
+			return true;
+		}
+		return sendHttpThread.enqueue(request);
+	}
+
+	/** Dua request vao hang doi, tra ve false neu hang doi da day */
+	private final boolean enqueue(HttpRequest req) {
+		synchronized (this) {
+			// Request da nam trong hang doi thi khong them lan nua
+			if (pending.contains(req))
+				return true;
+			if (pending.size() >= MAX_PENDING_REQUEST)
 				return false;
-
-			sendHttpThread.request = request;
-			sendHttpThread.notifyMe();
-		}
+			pending.addElement(req);
+		}
+		notifyMe();
 		return true;
 	}
 
@@ -56,31 +78,45 @@
 		new Thread(httpThread).start();
 	}
 
-	public static void closeHttpThread() {
+	public static synchronized void closeHttpThread() {
 		if (sendHttpThread != null) {
-			sendHttpThread.isRunning = false;
+			synchronized (sendHttpThread) {
+				sendHttpThread.isRunning = false;
+				// Bo cac request chua kip gui
+				sendHttpThread.pending.removeAllElements();
+			}
 			sendHttpThread.notifyMe();
 			sendHttpThread = null;
 		}
 	}
 
-	/** Logic chinh phuc trach gui message */
+	/** So request dang nam trong hang doi cho gui */
+	public static synchronized int getPendingCount() {
+		if (sendHttpThread == null)
+			return 0;
+		synchronized (sendHttpThread) {
+			return sendHttpThread.pending.size();
+		}
+	}
+
+	/** Logic chinh phuc trach gui message, lay lan luot tung request trong hang doi */
 	private final void logicSendRequest() {
 		while (isRunning) {
 			synchronized (this) {
-				if (request == null) {
+				while (isRunning && pending.isEmpty()) {
 					try {
 						sleeping = true;
 						wait();
-						sleeping = false;
 					} catch (Exception e) {
 					}
-					if (!isRunning)
-						return;
+					sleeping = false;
 				}
-			}
-			if (request != null)
-				doHttpRequest(false);
+				if (!isRunning)
+					return;
+				request = (HttpRequest) pending.elementAt(0);
+				pending.removeElementAt(0);
+			}
+			doHttpRequest(false);
 		}
 	}
 
